When the cover photo's original file can't be reset before taking or choosing a photo, the screen carries on as if nothing had happened. The user can go through the whole photo step with nowhere to save the picture, or with an older picture still in the file. The screen should stop there, tell the user, and let them try again.

onPageChanged has to hand the capture step an empty original file. Today it deletes whatever sits at photoHolder.getOriginalFile(), calls createNewFile, and on an IOException prints the stack trace and falls through. The comment in that catch block says so itself: parameters are still built from the holder's paths. So a failed preparation looks just like a successful one, and the only trace is in the log. There is also a quieter variant: the result of file.delete() is ignored, and so is the boolean from createNewFile, so a leftover file that will not go away raises no exception at all.

Take a device whose storage refuses new files. exists() is false, createNewFile throws, the trace is printed, and the method moves on to the position handling with a path that has no file behind it. Now take a leftover file that cannot be deleted: exists() is true, delete() returns false, createNewFile returns false because the file is still there, and the method again moves on, this time with old content in place of an empty file. With the new lines both cases make prepareOriginalFile return false, so the user sees a message, photoHolder goes back to null and the method returns before any parameters are built. In the ordinary case the file is absent or deletable, createNewFile returns true, and the flow continues to the position handling as it does now.

I put the file work in a small private method that returns a boolean, because there are two different ways to fail and both need the same answer. Showing the message inside the existing catch would cover only the exception and leave the undeletable file unnoticed. The stack trace is still printed for the IOException, since it remains the useful detail for a developer, while the user gets a short text through showMessage.

Returning early matters more than the message. Building the parameters is probably also what launches the camera or the picker, so stopping before it should keep the user from taking a photo that cannot be kept. I clear photoHolder because a holder whose original file is not ready should not stand in for a usable one. photoParams I leave alone: nothing new is started on this path, so no result should arrive that would use it. One consequence to accept is that choosing an existing picture is also refused when the original file cannot be prepared. The crop and zoom files probably live on the same storage, so that route would most likely fail later anyway, but this is worth checking on a device.

A test should pin down three cases for the original file: absent, present and deletable, and impossible to reset. The first two must end with an empty file and carry on to the parameters. The third must show the message, leave photoHolder null and build no parameters, both when createNewFile throws and when delete returns false. A second attempt after storage recovers should then go through normally.

@@ -168,17 +168,12 @@
 		LogUtils.e(photoHolder.getOriginalFile().getPath()
 				+ "-----------------------getPath");
 
-		File file = photoHolder.getOriginalFile();
-		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-		} catch (IOException e1) {
-			// A failure to create the file is only printed, and parameters are still built from
-			// the holder's paths.
-			e1.printStackTrace();
-
+		// Without an empty original file there is nowhere to put the photo, so the holder is
+		// dropped and no parameters are built.
+		if (!prepareOriginalFile(photoHolder.getOriginalFile())) {
+			photoHolder = null;
+			showMessage("无法创建照片文件，请重试");
+			return;
 		}
 
 		// Positions 0 and 1 differ only in the boolean argument; any other position leaves
@@ -199,6 +194,20 @@
 		return AppState.sourceTypes.get(position);
 	}
 
+	// Leaves an empty file at the given path. Returns false if an old file cannot be deleted or
+	// the new one cannot be created.
+	private boolean prepareOriginalFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return file.createNewFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
